Activating an account with a verification code returns less than checking a code does. The activation reply's service time, OEM type and activation flag are thrown away, even when the server sends them. Callers of activation need these fields under the same keys as the code-check result, so both flows can be handled alike.

Today activateJsonParse copies only a few fields. It takes ret and msg, and then, when ret is 0, it takes user_list, nick_name, bind_id and product_id. The product_id value is stored under the mark key. Its own comment says it skips service_time, oem_type and act, which loginCommonJsonParse copies. So the activation flow loses information that the sibling parser already exposes. This is not a parsing error; those keys are simply never read. A caller that gets the activation map has no way to learn the service time or the activation state.

The simplest fix that keeps the two parsers consistent is to copy those keys exactly as loginCommonJsonParse does. That means the same key constants, the same getString reads and the same isNull guards. service_time is copied right after msg, before the ret check, so it also appears on failure replies. oem_type and act are copied only when ret is 0, after the product_id block. I considered merging the two methods into one shared helper, but their differences are small, and that would be a larger change. Copying the three guarded reads keeps the rest of the method's behaviour and field order intact. The old comment about what this method skips becomes false, so I replace it with one that describes the service_time handling.

On edge cases, each new read is guarded by isNull, so a reply without these keys gives the same map as today. Because the reads share the method's single catch, a value that getString rejects stops parsing and drops the fields after it. That is the same risk loginCommonJsonParse already carries. Placing oem_type and act after product_id means such a failure still keeps bind_id and mark. Activation callers only gain keys, so their existing containsKey checks and casts keep working.

For example, take {"ret":0,"msg":"ok","service_time":"2030-01-01","bind_id":7,"oem_type":"2","act":"1"}. Today the map holds ret 0, msg "ok" and bind_id 7. After the fix it also holds service_time "2030-01-01", oem_type "2" and act "1". A failure reply {"ret":3,"msg":"bad","service_time":"x"} gives ret and msg today; after the fix it also gives service_time "x". A test should pin down both cases, and also a success reply with none of the new keys, which must still give only the old keys.

@@ -266,8 +266,10 @@
 			JSONObject dataJSONObject = new JSONObject(retObj.getObj().toString());
 			retMap.put("ret", dataJSONObject.getInt("ret"));
 			retMap.put("msg", dataJSONObject.getString("msg"));
-			// Unlike loginCommonJsonParse, this method does not copy service_time, oem_type or
-			// act.
+			// Like loginCommonJsonParse, service_time is copied before the ret check, so it is
+			// present even on failure replies.
+			if(!dataJSONObject.isNull(SERVICE_TIME))
+				retMap.put(SERVICE_TIME, dataJSONObject.getString(SERVICE_TIME));
 			if(dataJSONObject.getInt("ret") == 0){
 				if(!dataJSONObject.isNull(LIST)){
 					JSONArray jsonArray = dataJSONObject.getJSONArray(LIST);
@@ -288,6 +290,12 @@
 					// As in loginCommonJsonParse, product_id ends up under the mark key.
 					retMap.put(Mark, dataJSONObject.getInt(PRODUCT_ID));
 				}
+				if(!dataJSONObject.isNull(OEM_TYPE)){
+					retMap.put(OEM_TYPE, dataJSONObject.getString(OEM_TYPE));
+				}
+				if(!dataJSONObject.isNull(ACTIVATE)){
+					retMap.put(ACTIVATE, dataJSONObject.getString(ACTIVATE));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
